In the category row holder, the choice between the category's own logo and the bundled icon is hard to follow. The two alternatives are joined in one null-safe chain, so whether the bundled icon loads formally depends on what the logo load returns, not only on whether there is a logo URL. The tint parameters are also named as if they were only for a placeholder, although both icons use them. Make the choice explicit and the names accurate, so the next person can change icon loading safely. Rows must look and behave exactly as they do now.

Binding a category sets the title and then picks an icon. The pick is one expression: it walks from `item.category.logo` through `getImageByWidth` to `url`, loads that URL inside a `let`, and puts the bundled drawable behind an elvis operator in a `kotlin.run` block. It is an if/else written as an expression whose value nobody uses. The reader has to work out which nulls lead to the right-hand side before seeing that there are only two outcomes.

The chain also has a weakness in its meaning. The elvis operator tests the result of the whole left side, and when a URL exists that result is whatever `icon.load(url, placeholderParams)` returns. `load` probably returns `Unit`, in which case the fallback stays out of the way. But the correctness of the branch then rests on a return type that has nothing to do with the question being asked, which is simply whether there is a URL. If `load` ever returned something nullable, a row with a logo could start the logo load and then the bundled one as well.

The names add to the confusion. `placeholderParams` suggests an image shown while something else loads, yet the same object is passed to the logo load and to the drawable load. `iconSize` is only used as the argument of `getImageByWidth`, so it is a width. The parameters also come from `createPlaceholderParams`, a function with a single caller that is declared well below the property it initialises, so the reader has to jump to find out that it only sets a tint colour.

I want the URL in a local `val` and a plain `if (url != null)` with an `else`. The three reasons for a null URL, namely no logo, no image for the width, or no URL on the image, still collapse into that one value through the safe calls, which are the part of the chain worth keeping. Replacing only `kotlin.run` with `run` would be shorter, but it would leave the dependence on the result of `load`. I move the choice into a private `loadIcon`, so that `onBind` reads as two steps: set the title, load the icon. It takes the bound `CatalogItem.Section.Category`, which avoids bringing in another type.

For the parameters, I build `VKImageController.ImageParams` directly in the property initialiser and call the property `iconParams`. The property stays at the same point in the class body, so the accent colour is still resolved from `itemView.context` once per holder, during construction. Its KDoc should also say that both kinds of icon use it. `iconSize` becomes `iconWidth` and keeps the value `Screen.dp(28)`.

Take a category whose logo yields the URL "a.png" for the icon width. Today the `let` loads "a.png", and the elvis operator then checks the result of that load. With the new branch, `url` is "a.png", the condition is true, and only the logo load can run. For a category with a null `logo`, today's left side is null and the block loads the drawable for `sectionId`. With the new code `url` is null, and the `else` branch loads the same drawable with the same parameters.

An empty URL string deserves a mention because it is tempting to treat it as missing. Today an empty string is not null, so it goes to the URL load, and `url != null` keeps it that way. Switching to `isNullOrEmpty` would change which icon such a row shows, and that does not belong here. The drawable from `AppCompatResources.getDrawable` is also passed on exactly as before.

Nothing changes for callers: the catalog adapter and the search adapter both construct the holder with a parent and a presenter, and the constructor stays as it is. The renamed members are all private. A test worth having would bind one item with a logo URL and one without, and check that each bind makes exactly one `load` call, of the expected kind and with the accent tint. Binding both items to one holder in turn would also cover recycling.

@@ -27,17 +27,19 @@
     ) {
 
     private companion object {
-        private val iconSize = Screen.dp(28)
+        private val iconWidth = Screen.dp(28)
     }
 
     private val icon = createImageController(R.id.category_icon)
     private val title = view<TextView>(R.id.category_title)
 
     /**
-     * Built once per holder, so the accent colour is resolved from the holder's context at
-     * construction and reused on every bind.
+     * Applied to the logo and to the bundled drawable alike. Built once per holder, so the accent
+     * colour is resolved from the holder's context at construction and reused on every bind.
      */
-    private val placeholderParams = createPlaceholderParams()
+    private val iconParams = VKImageController.ImageParams(
+        tintColor = VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent)
+    )
 
     init {
         // The category is read from the bound item at tap time and passed along with its
@@ -47,24 +49,20 @@
         }
     }
 
-    private fun createPlaceholderParams(): VKImageController.ImageParams {
-        val color = VkThemeHelperBase.resolveColor(itemView.context, R.attr.vk_accent)
-        return VKImageController.ImageParams(tintColor = color)
+    override fun onBind(item: CatalogItem.Section.Category) {
+        title.text = item.category.title
+        loadIcon(item)
     }
 
-    override fun onBind(item: CatalogItem.Section.Category) {
-        title.text = item.category.title
-        // The chain goes to the fallback when there is no logo, no image for the icon width, or no
-        // URL. The fallback loads the local icon that CategoriesUtils maps from sectionId.
-        item.category.logo
-            ?.getImageByWidth(iconSize)?.url
-            ?.let { url -> icon.load(url, placeholderParams) }
-            ?: kotlin.run {
-                val iconId = CategoriesUtils.getIconIdForSectionId(item.category.sectionId)
-                icon.load(
-                    AppCompatResources.getDrawable(itemView.context, iconId),
-                    placeholderParams
-                )
-            }
+    private fun loadIcon(item: CatalogItem.Section.Category) {
+        // Null when there is no logo, no image for the icon width, or no URL on that image.
+        val url = item.category.logo?.getImageByWidth(iconWidth)?.url
+        if (url != null) {
+            icon.load(url, iconParams)
+        } else {
+            // The local icon that CategoriesUtils maps from sectionId.
+            val iconId = CategoriesUtils.getIconIdForSectionId(item.category.sectionId)
+            icon.load(AppCompatResources.getDrawable(itemView.context, iconId), iconParams)
+        }
     }
 }
